Clients poll the HTTP interface for a test's status, so the status query is the request this server answers most often, on the same device that is running the audio test. Each poll does more work than its answer needs. The log file name is worked out with two freshly built date formatters, it is worked out even when the test failed and the reply carries only an error, and the request path is cut into all its pieces to use two. Make polling cheaper. Status codes, reply bodies and log file names must stay as they are.

The request I care about here is the status poll. A client gets a test id and then asks about it again and again, so whatever runs on that path is repeated many times for one test, while starting a test happens once. Three things on that path cost more than they should: the date handling in getLogFilePath, the point at which the saved-test branch calls it, and the way parseRequest takes the path apart.

The date handling is the heaviest of the three. getLogFilePath builds one SimpleDateFormat for yyMMddHHmmss and a second for yyyy-MM-dd_HH_mm_ss, uses each exactly once and drops both. Constructing such an object is the expensive part, since each one sets up its own calendar, number format and symbols and compiles its pattern. The second object adds nothing that the first lacks: both take the default locale and time zone, and only the pattern differs. So I parse with the one formatter, switch its pattern with applyPattern, and format with it. The parsed Date has to be held between the two steps, which is why java.util.Date comes in as an import.

I considered going further and keeping formatters in static fields. SimpleDateFormat is not safe to share between threads, and getLogFilePath is a public static method that MscManager also calls for its perf_file parameter, probably from another thread than the one serving requests. A lock or a per-thread copy would be needed, and a long-lived formatter would also hold on to the time zone it was built with. I also considered shuffling the digits of the id directly, without any formatter. That would have to reproduce how a two-digit year picks its century and how lenient parsing treats odd values, and the file name must not drift. One local formatter avoids both problems.

The second cost is plain waste. When the saved tag equals the requested id, the log path is computed before the saved type is even read. If that type is positive the answer is a 404 with an error message, and the path is thrown away. I move the call into the else branch, next to the 200 reply that contains it. For a failed test every poll then skips the formatter and the storage directory lookup entirely. A side effect is that an id which does not parse no longer prints a stack trace when the test failed; the reply is the same.

The third is small but happens on every request, whatever it asks for. path.split builds a list, an array and a string for each piece, although only the second and third pieces matter. Two or three indexOf calls find the same boundaries, and substring is called only when there is an id to take. If the path has no slash, the first search gives a start of 0 and so does the second, so the idStart > 0 test covers that case.

Take "/query/240305142233". Today split yields an empty string, "query" and "240305142233". With the new lines cmdStart is 1, idStart is 7 and idEnd is 19, which gives the same cmd and testId. That id then becomes "2024-03-05_14_22_33" in either version, with two formatters today and one afterwards. For "/query/" split drops the trailing empty piece and both values stay null; with the new lines idStart and idEnd are both 7, so they stay null too.

One odd path does differ internally. "/query//x" today gives cmd "query" and an empty testId, and afterwards both are null. An empty id and a null id equally fail to equal a saved time tag, so the reply should not change unless a tag could itself be empty, which I take to be impossible for a timestamp. Only the debug output would show the difference.

A test should pin the file name for a valid id, the empty date part for one that does not parse, and the replies for a finished and a failed test. For the path it should cover a normal one, one without an id, one with no slash, and one with further pieces after the id, where only the third piece counts.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -65,10 +66,20 @@
 		String testId = null;
 		String cmd = null;
 		if (null != path) {
-			String[] params = path.split("/");
-			if (null != params && params.length > 2) {
-				cmd = params[1];
-				testId = params[2];
+			// Every poll comes through here, so find the two pieces by index and do not build
+			// an array of all of them. A missing slash makes idStart 0.
+			int cmdStart = path.indexOf('/') + 1;
+			int idStart = path.indexOf('/', cmdStart) + 1;
+			if (idStart > 0) {
+				int idEnd = path.indexOf('/', idStart);
+				if (idEnd < 0) {
+					idEnd = path.length();
+				}
+				// An empty id names no test, so it leaves both values null.
+				if (idEnd > idStart) {
+					cmd = path.substring(cmdStart, idStart - 1);
+					testId = path.substring(idStart, idEnd);
+				}
 			}
 		}
 		
@@ -153,10 +164,13 @@
 	{		
 		String filePath = "";
 		String s = "";
+		// Building a formatter is the costly part of this method, so one serves both patterns.
+		// It stays local because SimpleDateFormat is not safe to share between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");  
 		try {
-			s = fileDateFormat.format(sdf.parse(testid));
+			Date date = sdf.parse(testid);
+			sdf.applyPattern("yyyy-MM-dd_HH_mm_ss");
+			s = sdf.format(date);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -194,8 +208,6 @@
 			}
 		} else if (null != savedTimeTag) {
 			if (savedTimeTag.equals(request.testId)) {
-				String logFilePath = getLogFilePath(request.testId);
-				
 				// 是否出错
 				int errorCode = PcmTestFile.getSavedType();
 				// A positive saved type counts as an error code and yields 404 with its message;
@@ -211,6 +223,9 @@
 							   + "</p>"
 							+ "</params>";
 				} else {	
+					// Only this reply carries the log path, so a failed test never works it out.
+					String logFilePath = getLogFilePath(request.testId);
+					
 					request.statusCode = 200;
 					xmlResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 							+ "<params>"
